Saving a chart from this result component fails silently or not at all in several everyday cases. A file name such as "Chart.PNG" or "chart.jpeg", or one typed without an ending, writes nothing and gives no message. If the panel has not been laid out yet, its size is zero and the save cannot produce an image. If the component never built a chart, choosing Export fails with an error. Export should accept these endings in any case and fall back to PNG. It should produce a sensibly sized image and say clearly when there is nothing to save.

The export path in this component is short. `exportData` opens a chooser with `IOHelper.chooseFile("png")`. It then runs two independent checks on the chosen name: `endsWith("png")` leads to `ChartUtils.saveChartAsPNG` and `endsWith("jpg")` leads to `ChartUtils.saveChartAsJPEG`. Both calls pass `iChartPanel.getSize().width` and `iChartPanel.getSize().height`. The comment above the checks already admits that a name with neither ending writes nothing. In practice that is where most of the rough edges come from.

The first gap is case. `endsWith` compares exactly, so a user who types "Chart.PNG" gets no file and no log line. Many systems and users capitalise endings. The same applies to "jpeg", the other common spelling of the JPEG ending, which the current checks do not recognise at all. The second gap is a name with no known ending, such as "report". Today that is silently ignored. The chooser was opened with "png" as its hint, so treating such a name as a PNG and appending ".png" is the behaviour a user would most likely expect.

The third gap is size. The image dimensions come straight from the live panel. A panel that is not yet showing, for example on a tab that has never been selected, or one that has not been laid out, reports a width and height of zero. JFreeChart renders into a `BufferedImage` of that size, and a zero dimension probably makes the save throw an `IllegalArgumentException`. The surrounding `catch` only handles `IOException`, so that exception escapes `exportData` entirely. I want a size that is always positive. I keep the current size whenever it is usable, because that keeps the saved image identical to what the user sees. Failing that, I take the panel's preferred size, which `ChartPanel` probably sets to its own default on construction. As a last resort I use fixed defaults of 800 by 600, held in two private constants.

The fourth gap is a missing chart. `initFromParameters` returns early when `result.style` is missing, and then `iChartPanel` stays null. Export in that state currently still opens the file chooser, lets the user pick a file, and then fails on `iChartPanel.getChart()`. Checking before the chooser opens is friendlier, since the user is not asked for a file that can never be written. I log a warning through `Logger.WARN`, guarded by `Logger.isWARN()` exactly as `initFromParameters` already does. A chart panel whose chart is null counts as nothing to export as well.

I have considered keeping the two separate `if` blocks and only widening their conditions. That would duplicate the try/catch and the size lookup a third time once "jpeg" and the fallback are added. Instead I resolve the format once into a string, "png" or "jpg". A small protected method, `getExportFormat`, does this by lower-casing the file name with `Locale.ROOT` and testing the endings. It returns null when none match. A second protected method, `getExportSize`, does the size selection. `exportData` then has a single try/catch that picks the PNG or JPEG call from the resolved format. Making both helpers protected lets subclasses that draw larger or differently shaped charts adjust the format mapping or the size without copying the whole export routine.

I deliberately keep the existing `endsWith` semantics rather than requiring a dot before the ending. A name like "chartpng" is saved as PNG today, and it still is afterwards, only now case-insensitively. Requiring a dot would quietly change what currently works. Using `Locale.ROOT` for the lower-casing avoids the well-known Turkish-locale surprise with the letter I. None of the endings contain that letter, but it costs nothing to be safe.

The error messages stay as they are. The catch logs "Error saving JChart as " followed by the resolved format. That yields exactly "Error saving JChart as png" or "Error saving JChart as jpg", as before. A "jpeg" name also maps to "jpg" and therefore logs the jpg text. The chooser call with "png" is unchanged, and a cancelled chooser still does nothing, which I now make explicit with an early return on a null file.

The fallback file name needs care. When no ending matches, the new file is built as `new File(tFile.getPath() + ".png")`, so the directory the user chose is kept. A name like "summary.gif" becomes "summary.gif.png". That is slightly odd, but it is honest: a PNG is what gets written, and the user's typed name is not mangled. A proper GIF writer is not something JFreeChart's `ChartUtils` offers, so I do not pretend to support it.

Two examples show the difference. Take a visible panel of 600 by 400 and the name "Chart.PNG". Today neither `endsWith("png")` nor `endsWith("jpg")` matches, so nothing is written and nothing is logged. With the new lines the lower-cased name "chart.png" matches, the format is "png", and the current size is positive. A 600 by 400 PNG is written to "Chart.PNG".

Now take a panel that has never been shown, reporting 0 by 0, and the name "report". Today nothing matches and nothing is written. With the new lines no ending matches, so the file becomes "report.png" with format "png". The zero size is rejected, and the preferred size is used if it is positive; otherwise the image is 800 by 600.

Beyond `exportData` itself, a few other places have to follow. `Dimension` and `Locale` need imports. The private constants for the default size and the two format strings go next to `serialVersionUID`. The comment inside the old `exportData` claims that a name with neither ending writes nothing, so it goes away with the old body, and the new body says what happens instead.

The file header says `exportData` "later reads the chart and the size from that panel". That is now only partly true, so I reword it to describe the size fallback. The comment in `initFromParameters`, which notes that the component stays empty without a style, gains a remark that export then only warns. That way the early return and the export check are documented together.

Callers should notice only improvements. Every name that saved before still saves the same format to the same file at the same size whenever the panel was laid out. `setChart`, `initFromFiller` and `initFromParameters` are untouched apart from one comment, so anything that relies on `iChartPanel` being created by `setChart` keeps working.

A test should pin down several things:
- "Chart.PNG", "x.JPG" and "x.jpeg" resolve to png, jpg and jpg.
- "report" resolves to null, so `exportData` turns it into "report.png".
- A 600 by 400 size is returned unchanged.
- A 0 by 0 panel yields a positive size.
- `exportData` on a component whose `initFromParameters` returned early neither throws nor opens a chooser.

The format and size helpers are pure enough to test without a display. The chooser part probably needs a headless-safe stub of `IOHelper`, and that still has to be checked.

@@ -3,15 +3,18 @@
  * is built in one of two ways. initFromFiller asks the filler for a chart built with a looked-up
  * style and jumper key. initFromParameters takes a Dataset from the observable and styles it
  * through setChart. Both paths keep the panel in iChartPanel and add it to the center of a
- * BorderLayout, and exportData later reads the chart and the size from that panel.
+ * BorderLayout, and exportData later reads the chart and the size from that panel, falling back to
+ * the preferred or a default size when the panel has not been laid out yet.
  */
 package net.briberix.client.sim.formengine;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.logging.Logger;
@@ -38,6 +41,16 @@
 public class FWCropResultFormComponentPanel extends FWAbstractResultFormComponentPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** width of an exported image when the panel has no usable size */
+	private static final int DEFAULT_EXPORT_WIDTH = 800;
+
+	/** height of an exported image when the panel has no usable size */
+	private static final int DEFAULT_EXPORT_HEIGHT = 600;
+
+	private static final String FORMAT_PNG = "png";
+
+	private static final String FORMAT_JPG = "jpg";
 
 	protected ChartPanel iChartPanel;
 
@@ -66,7 +79,8 @@
 	@Override
 	protected void initFromParameters() {
 		String tStyleType = getComponentParameterValue("result.style");
-		// Without a style nothing is added to the component, so it stays empty.
+		// Without a style nothing is added to the component, so it stays empty and an export only
+		// warns that there is no chart.
 		if (tStyleType == null) {
 			if (Logger.isWARN())
 				Logger.WARN("missing Parameter 'result.style' for ChartResultFormComponentPanel", this);
@@ -89,26 +103,58 @@
 	 */
 	@Override
 	public void exportData() {
+		// Without a chart there is nothing to write, so the user is not asked for a file at all.
+		if ((iChartPanel == null) || (iChartPanel.getChart() == null)) {
+			if (Logger.isWARN())
+				Logger.WARN("no chart to export in ChartResultFormComponentPanel", this);
+			return;
+		}
 		File tFile = IOHelper.chooseFile("png");
-		// The format is chosen by the ending of the chosen file name, so a name ending in neither
-		// png nor jpg writes nothing. The image takes the panel's current width and height.
-		if ((tFile != null) && tFile.getName().endsWith("png")) {
-			try {
-				ChartUtils.saveChartAsPNG(tFile, iChartPanel.getChart(), iChartPanel.getSize().width,
-						iChartPanel.getSize().height);
-			} catch (IOException aException) {
-				Logger.ERROR("Error saving JChart as png", aException, this);
-			}
+		if (tFile == null)
+			return;
+		// The format is chosen by the ending of the chosen file name in any case; a name ending in
+		// neither png, jpg nor jpeg gets ".png" appended and is saved as png.
+		String tFormat = getExportFormat(tFile);
+		if (tFormat == null) {
+			tFile = new File(tFile.getPath() + "." + FORMAT_PNG);
+			tFormat = FORMAT_PNG;
 		}
-		if ((tFile != null) && tFile.getName().endsWith("jpg")) {
-			try {
-				ChartUtils.saveChartAsJPEG(tFile, iChartPanel.getChart(), iChartPanel.getSize().width,
-						iChartPanel.getSize().height);
-			} catch (IOException aException) {
-				Logger.ERROR("Error saving JChart as jpg", aException, this);
-			}
+		Dimension tSize = getExportSize();
+		try {
+			if (FORMAT_PNG.equals(tFormat))
+				ChartUtils.saveChartAsPNG(tFile, iChartPanel.getChart(), tSize.width, tSize.height);
+			else
+				ChartUtils.saveChartAsJPEG(tFile, iChartPanel.getChart(), tSize.width, tSize.height);
+		} catch (IOException aException) {
+			Logger.ERROR("Error saving JChart as " + tFormat, aException, this);
 		}
+	}
 
+	/**
+	 * returns the image format for the ending of the given file name, ignoring case: "png" for png,
+	 * "jpg" for jpg and jpeg, and null for any other ending
+	 */
+	protected String getExportFormat(File aFile) {
+		String tName = aFile.getName().toLowerCase(Locale.ROOT);
+		if (tName.endsWith(FORMAT_PNG))
+			return FORMAT_PNG;
+		if (tName.endsWith(FORMAT_JPG) || tName.endsWith("jpeg"))
+			return FORMAT_JPG;
+		return null;
+	}
+
+	/**
+	 * returns the size of the exported image: the panel's current size when it has been laid out,
+	 * otherwise its preferred size, otherwise a default size
+	 */
+	protected Dimension getExportSize() {
+		Dimension tSize = iChartPanel.getSize();
+		if ((tSize.width > 0) && (tSize.height > 0))
+			return tSize;
+		Dimension tPreferred = iChartPanel.getPreferredSize();
+		if ((tPreferred != null) && (tPreferred.width > 0) && (tPreferred.height > 0))
+			return tPreferred;
+		return new Dimension(DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
 	}
 
 	public void setChart(JFreeChart aChart) {
